The home screen sets up its notification channels with the rider settings, but a change to those settings alone never updates the channels. When the settings arrive after the localization, the channels keep what was derived from missing settings until the language changes. The channels should follow the rider settings as well as the localization. The bottom inset tracking also reads the navigation bar height in the screen's own body, so every change of that height recomposes the whole body. That tracking should stop involving the rest of the screen, and the reported inset values should stay the same.

`HomeScreen` ends with two `LaunchedEffect` blocks. One reports the bottom insets, and the other calls `updateNotificationChannels` with the notification manager, the context, the view model, the localization and the rider settings. The second one is keyed on `localization` and `viewModel` only. The comment inside it admits that `riderSettings` is read without being a key, so a change to the settings alone does not rerun the effect.

That gap matters from the very first composition, because `riderSettings` is collected with `initialValue = null`. Suppose the localization is already L at that point and the settings S1 arrive a moment later. Today the effect runs once with (L, null). When S1 arrives, the screen recomposes, but both keys are equal to the previous ones, so nothing is launched. The channels keep what was derived from null settings until the localization changes. If the rider later changes the settings to S2, that is missed in the same way.

The fix is to make `riderSettings` a key. With the same inputs, the effect then runs with (L, null), again with (L, S1), and again with (L, S2). `LaunchedEffect` compares its keys with equals. An emission that equals the previous settings therefore does not relaunch it, provided `RiderSettings` has value equality. It probably does, but that still has to be checked. If it does not, the cost is a few redundant calls and not a wrong result.

I considered `rememberUpdatedState` for the settings, since it is the usual answer to a stale capture in an effect. It does not help here. It lets a long-running effect see the newest value, but this effect makes one call, and nothing would make it call again. The missing piece is the trigger, not the freshness of the captured value, so the settings belong among the keys.

I also considered skipping the call until the settings have loaded. The initial null looks the same as a null that the repository might emit, so waiting could mean that the channels are never set up in that case. The current code already passes null for both the localization and the settings when they are missing, so `updateNotificationChannels` must already accept that. I keep the early call and let the later ones correct it.

The inset effect has a different problem. Its keys are right, but `WindowInsets.navigationBars.getBottom(density)` is read directly in the body of `HomeScreen`. That read subscribes the whole body to the navigation bar height. While the bar animates in or out, the height can change on many frames, and each change reruns the body, including the `CompositionLocalProvider` call, although only the effect needs the number.

Both effects therefore move into small private composables, `BottomInsetsEffect` and `NotificationChannelsEffect`. Each is an ordinary composable that returns Unit, so it has its own recompose scope. Once the height is read inside `BottomInsetsEffect`, a change to it restarts only that function. `snapshotFlow` inside the effect would avoid even that small recomposition. However, its collector would finish one update before starting the next, whereas the keyed effect cancels and relaunches. I prefer to keep the semantics the code has now, and the remaining recomposition is tiny.

The inset values do not change. With a density of 2.75 and a navigation bar of 48 dp, `getBottom` gives 132 px, and the 10 dp of extra padding comes to 27.5 px, which rounds to 28. Both the present code and the new code call `updateBottomInsets(132, 28)`. If the bar then disappears, both call `updateBottomInsets(0, 28)`. The difference is that today the whole `HomeScreen` body runs to get there. The 10 dp becomes a named constant, `ExtraBottomPadding`, and the density is read from `LocalDensity` once instead of twice.

The context and the `NotificationManager` are used only for the channels, so they move into `NotificationChannelsEffect`. There the manager is remembered per context, and the context joins the keys, so that every input of the call that can change also triggers it. In practice the context stays the same for the life of a composition, so this adds no extra runs in ordinary use. `HomeScreen` still calls the two effects after the content and in the same order as before, insets first and channels second.

Relaunching more often has one consequence to consider. If `updateNotificationChannels` suspends, a settings change cancels a call that is still running and starts a new one with newer values. The same already happens today when the localization changes, so the function has to cope with it anyway. Repeating the call should also be harmless, because Android treats creating an existing channel again as an update of its name and description. What the function does beyond that still has to be checked, in particular whether it deletes and recreates channels.

A test should compose the screen with a localization in place and settings that emit later, and then check that the channels are updated again with those settings. A second settings value should cause another update, and an equal value should cause none. For the insets, a test should check that the pair of pixel values matches the example above. It should also check that a change in navigation bar height does not recompose the body of `HomeScreen`. The signature of `HomeScreen` stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * settings from HomeViewModel as lifecycle-aware state and passes them to HomeContent. It builds
  * one bottom-sheet navigator and nav controller, and NavigationCommandHandler relays the view
  * model's navigation commands onto that controller. Localization, the controller, rider settings
- * and the navigate command reach the screens as composition locals. Two effects run alongside, one
- * for the bottom insets and one for the notification channels.
+ * and the navigate command reach the screens as composition locals. Two effects run alongside, each
+ * in a private composable of its own: BottomInsetsEffect follows the navigation bar height and the
+ * density, and NotificationChannelsEffect follows the localization and the rider settings.
  */
 package app.home
 
@@ -42,10 +43,11 @@
  */
 val LocalRiderSettings = staticCompositionLocalOf<RiderSettings?> { null }
 
+/** Space reported in addition to the height of the navigation bar. */
+private val ExtraBottomPadding = 10.dp
+
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = koinViewModel()) {
-    val context = LocalContext.current
-
     val themeColors by viewModel.themeColors.collectAsStateWithLifecycle()
     val isReady by viewModel.isReady.collectAsStateWithLifecycle()
     val localization by viewModel.localizationRepository.observe().collectAsStateWithLifecycle()
@@ -61,10 +63,6 @@
     // emission.
     val riderSettings by viewModel.riderSettingsRepository.observe().collectAsStateWithLifecycle(initialValue = null)
 
-    val notificationManager = remember {
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
-
     CompositionLocalProvider(
         // Until the localization loads, the screens get an empty one (their texts show their keys).
         LocalLocalization provides (localization ?: Localization(emptyMap())),
@@ -75,22 +73,8 @@
         HomeContent(viewModel, themeColors, navController, appNavigator, isReady, hasNavigated)
     }
 
-    val density = LocalDensity.current
-    val navigationBarsBottom = WindowInsets.navigationBars.getBottom(density)
-    // At a density of 2.75, 10 dp is 27.5 px, which roundToPx rounds to 28.
-    val extraBottomPadding = with(LocalDensity.current) { 10.dp.roundToPx() }
-    // Keyed on both values, so the effect reruns whenever the navigation bar height or the density
-    // changes.
-    LaunchedEffect(navigationBarsBottom, extraBottomPadding) {
-        updateBottomInsets(navigationBarsBottom, extraBottomPadding)
-    }
-
-    // Notification channels follow the current localization
-    LaunchedEffect(localization, viewModel) {
-        // riderSettings is read here but is not a key, so a change to the settings alone does not
-        // rerun this effect.
-        updateNotificationChannels(notificationManager, context, viewModel, localization, riderSettings)
-    }
+    BottomInsetsEffect()
+    NotificationChannelsEffect(viewModel, localization, riderSettings)
 }
 
 /** HomeScreen in the compiled form ResultDispatcher calls it: runs the source composable with its composer. */
@@ -99,3 +83,39 @@
     val content: @Composable () -> Unit = { HomeScreen(viewModel) }
     composeWith(composer, 0, content)
 }
+
+/**
+ * Reports the bottom insets. The navigation bar height is read here and not in HomeScreen, so a
+ * change to it recomposes only this function.
+ */
+@Composable
+private fun BottomInsetsEffect() {
+    val density = LocalDensity.current
+    val navigationBarsBottom = WindowInsets.navigationBars.getBottom(density)
+    // At a density of 2.75, 10 dp is 27.5 px, which roundToPx rounds to 28.
+    val extraBottomPadding = with(density) { ExtraBottomPadding.roundToPx() }
+    // Keyed on both values, so the effect reruns whenever the navigation bar height or the density
+    // changes.
+    LaunchedEffect(navigationBarsBottom, extraBottomPadding) {
+        updateBottomInsets(navigationBarsBottom, extraBottomPadding)
+    }
+}
+
+/**
+ * Keeps the notification channels in step with the localization and the rider settings. Either may
+ * still be null on the first run; the effect reruns once it has loaded.
+ */
+@Composable
+private fun NotificationChannelsEffect(
+    viewModel: HomeViewModel,
+    localization: Localization?,
+    riderSettings: RiderSettings?,
+) {
+    val context = LocalContext.current
+    val notificationManager = remember(context) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    LaunchedEffect(context, viewModel, localization, riderSettings) {
+        updateNotificationChannels(notificationManager, context, viewModel, localization, riderSettings)
+    }
+}
